The coordinate-point panel picks the wrong layout near the bottom of the screen. When a point sits close to the left or right edge, the up/down decision is made from where a panel centred above the point would be. The side layouts actually sit beside the point. As a result, the left-bottom and right-bottom layouts can never be chosen for an on-screen point. The plain side panel can then run into or past the bottom edge.

The top/plain/bottom choice for side points should be based on where the side panel really lands. That keeps the panel fully on screen.

The panel is placed in optionLocation. It first works out a default position: centred horizontally on the point and sitting above it, with a 59dp point-height gap. From that it derives `left`, `top`, `right` and `button`, where `button` is `top + mH`. The horizontal decision uses `left` and `right` against the 16dp margin `mar`. That is correct, because the default panel really is horizontally centred, so its left and right edges are what could cross the screen sides.

Inside the left and right columns, though, the code tests `top < mar` and `button > screenH - mar`. Both values still describe the default panel above the point. The plain side layouts are not placed there. `left()` and `right()` set `mTop` to `y - pointH / 2 - mH / 2`, which centres the 76dp panel vertically on the point image. The vertical tests and the vertical placement are therefore about two different rectangles.

The bottom test shows the effect most clearly. `button` equals `y - pointH`, which is always 59dp above the point. For it to exceed `screenH - mar`, the point's y must lie beyond `screenH - mar + pointH`. At scale 1 on a 1920-high screen, that is past 1963, which is off the screen. So `leftBottom()` and `rightBottom()` and their two layouts are unreachable for any point the user can see.

Meanwhile the plain side panel reaches below the point. Its bottom is `y - 29 + 38`, nine pixels below the point at scale 1. Take a point at (50, 1900). Today `left` is -54, so the left column is used. `top` is 1765 and `button` is 1841, so neither vertical test fires and the plain left layout is chosen. It gets `mLeft` 73 and `mTop` 1833, and the panel spans 1833 to 1909. That crosses the 1904 line the margin is meant to protect. A point at y 1915 puts the panel bottom at 1924, partly off the screen.

The top test has the mirror problem, in the harmless direction. The default top `y - pointH - mH` is higher than the side top, so the corner layout is picked for points whose plain side panel would fit. With a point at (50, 120), `top` is -15, so the left-top layout is used with `mTop` 110. The plain left panel would have spanned 53 to 129, well clear of the margin. Nothing goes off screen here, but the decision rests on the wrong rectangle. Fixing only the bottom would leave the two vertical tests in a side column measuring different things.

My fix keeps the horizontal decision exactly as it is. In the two side columns, I base the vertical decision on the plain side placement's own span. I compute the side top once and take the side bottom as that plus `mH`. Then I test the side top against `mar` and the side bottom against `screenH - mar`. These take the places of the old `top` and `button` tests in both the left and right columns.

The middle column keeps testing the default `top`. That column's default layout really is the panel above the point, so its test is already measuring the right thing. `top` is still computed for it, and for the middle column's placement. `button` has no remaining use and goes away.

To stop the test and the placement from drifting apart again, the side top is computed by a single private helper. `left()` and `right()` call it for `mTop`, and optionLocation calls it for the test. The helper keeps the exact expression the two methods use today, including the float-to-int cast of `y - pointH / 2 - mH / 2` with integer halves. So `left()` and `right()` produce the same origins as before; only the choice between the layouts changes.

I considered instead keeping the test on the default rectangle and adding an offset. That would copy the pointH and mH arithmetic a third time and could silently disagree with the placement after any later tweak. I also considered clamping `mLeft` and `mTop` into the screen after placement. That would move the panel away from where its arrow points at the point, which defeats the purpose of having seven arrow layouts. Letting the existing corner layouts take over is what they were drawn for.

With the change, the (50, 1900) point gives a side span of 1833 to 1909. That is past 1904, so the left-bottom layout is chosen. `leftBottom()` sets `mLeft` to 80 and `mTop` to 1900 - 48 - 76 = 1776, so the panel spans 1776 to 1852 and sits fully inside the margin. The (50, 500) point from the existing method comment gives a side span of 433 to 509, so it still selects the plain left layout with `mTop` 433.

The (50, 120) point now selects the plain left layout at `mTop` 53 instead of left-top at 110. A point at (50, 60) has a side top of -7 and still selects left-top, with `mTop` 50. The right column behaves the same way with `rightTop()` and `rightBottom()`.

There is one edge case: a screen too short for the side panel plus both margins. There both the top and the bottom test would be true. The top test still comes first in the chain, as it does today, so the top variant wins.

The left-over-right precedence and its existing comment are untouched. So is the middle column, including its only-top test and the `bottom()` placement. setInfo still calls optionLocation before looking up the child views, and every branch still inflates exactly one layout. Callers that go through `createFloatPointFuncItemView` see no signature change; they only see the panel land on a different layout near the top and bottom edges of side columns.

The comments have to follow. The class header says the decision is made only from a panel centred above the point, and the optionLocation comment describes a top and bottom from that panel. Both become false, so I rewrite them and add the bottom example. I also note on the right-top and right-bottom comments when those placements are used. The left-top and left-bottom comments point at them as mirrors.

A test should pin the layout choice and origin for a fixed density and screen size. At scale 1 on a 1920-high screen, a left-edge point at y 1900 should get left-bottom with origin (80, 1776). A point at y 500 should get plain left at (73, 433). A point at y 120 should get plain left at (73, 53), and a point at y 60 should get left-top at (73, 50). A right-edge point near the bottom should now get right-bottom, and a middle-column point near the top should still get the below-the-point layout.

@@ -1,10 +1,12 @@
 /*
  * A small floating panel shown beside one coordinate point that displays the point's num and time
  * values. It offers a play button and a settings area. setInfo drives everything: optionLocation
- * measures whether a panel centred above the point would pass within 16dp of a screen edge. It
- * then inflates one of seven layouts, each with its arrow on a different side, and stores the
- * window origin in mLeft and mTop. Play starts the point as a temporary script when root or SuPlus
- * is available, and otherwise routes through rooting or download dialogs. The panel removes itself
+ * measures whether a panel centred above the point would pass within 16dp of the left or right
+ * screen edge, and then whether the placement that column really uses would pass within 16dp of
+ * the top or bottom edge. It then inflates one of seven layouts, each with its arrow on a
+ * different side, and stores the window origin in mLeft and mTop. Play starts the point as a
+ * temporary script when root or SuPlus is available, and otherwise routes through rooting or
+ * download dialogs. The panel removes itself
  * when EventBus reports its own point deleted, all panels closed, or a drag close.
  */
 package com.zalrezo.mobileanjian.view.floatview.oneclick;
@@ -197,10 +199,15 @@
     }
 
     /**
-     * Picks the layout from the default position, centred above the point with a 59dp point-height
-     * gap. It switches to an edge variant when any side comes within the 16dp margin. For example,
-     * with dip2px at scale 1 and a point at (50, 500) on a 1920-high screen: left is 50-104=-54
-     * (under 16), top is 500-59-76=365, and bottom is 441. That selects the plain left layout.
+     * Picks the layout in two steps. The column comes from the default position, centred above the
+     * point with a 59dp point-height gap: a left variant when its left edge comes within the 16dp
+     * margin, a right variant when its right edge does, the middle otherwise. In the side columns
+     * the plain layout is vertically centred on the point image, so that placement's own top and
+     * bottom decide between the top, plain and bottom variants; in the middle column only the
+     * default top is tested. For example, with dip2px at scale 1 and a point at (50, 500) on a
+     * 1920-high screen: left is 50-104=-54 (under 16), and the side panel spans 433 to 509, clear
+     * of both margins. That selects the plain left layout. A point at (50, 1900) gives a side panel
+     * spanning 1833 to 1909, past 1904, so it selects the left bottom layout.
      */
     private void optionLocation() {
         mW = ScreenUtil.dip2px(mContext, 208);
@@ -211,19 +218,24 @@
         int left = (int) (mInfo.getX() - mW / 2);
         int top = (int) (mInfo.getY() - pointH - mH);
         int right = left + mW;
-        int button = top + mH;
         int mar = ScreenUtil.dip2px(mContext, 16);
 
         int screenW = ScreenUtil.getCurrentScreenWidth1(mContext);
         int screenH = ScreenUtil.getCurrentScreenHeight1(mContext);
+
+        // The side layouts do not sit above the point: the plain left and right panels are
+        // centred on the point image, so their own vertical span is what has to fit between the
+        // margins, not the span of the default panel above the point.
+        int sideTop = sideTop();
+        int sideBottom = sideTop + mH;
 
         // The left check wins over the right check, so a screen narrower than the panel plus both
         // margins always gets a left variant.
         if (left < mar) {
-            if (top < mar) {
+            if (sideTop < mar) {
                 LayoutInflater.from(mContext).inflate(R.layout.view_float_point_func_left_top, this);
                 leftTop();
-            } else if (button > screenH - mar) {
+            } else if (sideBottom > screenH - mar) {
                 LayoutInflater.from(mContext).inflate(R.layout.view_float_point_func_left_bottom, this);
                 leftBottom();
             } else {
@@ -231,10 +243,10 @@
                 this.left();
             }
         } else if (right > screenW - mar) {
-            if (top < mar) {
+            if (sideTop < mar) {
                 LayoutInflater.from(mContext).inflate(R.layout.view_float_point_func_right_top, this);
                 rightTop();
-            } else if (button > screenH - mar) {
+            } else if (sideBottom > screenH - mar) {
                 LayoutInflater.from(mContext).inflate(R.layout.view_float_point_func_right_bottom, this);
                 rightBottom();
             } else {
@@ -257,6 +269,7 @@
 
     /**
      * The panel sits left of the point, its top 10dp above the point, with a 23dp horizontal gap.
+     * Used when the plain right panel, centred on the point, would cross the top margin.
      */
     private void rightTop() {
         int offW = ScreenUtil.dip2px(mContext, 23);
@@ -266,7 +279,8 @@
     }
 
     /**
-     * The panel sits left of the point and ends 48dp above it, with a 30dp gap.
+     * The panel sits left of the point and ends 48dp above it, with a 30dp gap. Used when the
+     * plain right panel, centred on the point, would cross the bottom margin.
      */
     private void rightBottom() {
         int offW = ScreenUtil.dip2px(mContext, 30);
@@ -301,9 +315,8 @@
      */
     private void left() {
         int pointW = ScreenUtil.dip2px(mContext, 46);
-        int pointH = ScreenUtil.dip2px(mContext, 59);
         mLeft = (int) (mInfo.getX() + pointW / 2);
-        mTop = (int) (mInfo.getY() - pointH / 2 - mH / 2);
+        mTop = sideTop();
     }
 
     /**
@@ -311,9 +324,18 @@
      */
     private void right() {
         int pointW = ScreenUtil.dip2px(mContext, 46);
+        mLeft = (int) (mInfo.getX() - pointW / 2 - mW);
+        mTop = sideTop();
+    }
+
+    /**
+     * Top of the plain side placement shared by left() and right(): the panel is vertically
+     * centred on the point image, half the 59dp point height above the point, using integer
+     * halves. optionLocation tests the same value, so the check and the placement stay in step.
+     */
+    private int sideTop() {
         int pointH = ScreenUtil.dip2px(mContext, 59);
-        mLeft = (int) (mInfo.getX() - pointW / 2 - mW);
-        mTop = (int) (mInfo.getY() - pointH / 2 - mH / 2);
+        return (int) (mInfo.getY() - pointH / 2 - mH / 2);
     }
 
 
